Opening a single data order (group type 1) does not show how its export is going. The order list derives each application's export status from the export tasks and summarises it for the order. The order detail attaches the applications as stored and gives the order no summary, so the two views can disagree.

The detail of a data order, whatever its review status, should carry the same derived statuses and the same summary as the list. Other orders stay as they are. In both views, an application without any export status should no longer make the summary fail.

The order list and the order detail answer the same question differently. In the list, for group type 1 with a status filter of 2 or -2, every order's applies are loaded, passed through `resetExportStatus`, and folded into one value that goes into `setDataExprotStatus`. In `findOrderDetailById` the applies are loaded with the same query and handed straight to `setDetails`. Nothing there refreshes their statuses or sets one on the order, and the method's own comment says it skips the enrichment that list queries apply.

The cause is that the fold lives inside the lambda in the list query, where nothing else can reach it. The refresh is already a method of its own, so the detail can call it directly. What is missing is a shared form of the fold. I move it into a private method, `mergeExportStatus`, and call it from both places. Copying the branches into the detail would be quicker, but the rule is odd enough that two copies would soon drift apart, and agreement between the views is the whole point.

The rule has to survive the move exactly. Today the value starts at 3, a 2 anywhere sticks, it stays 3 only while every apply is 3, and otherwise the current apply sets 1 or 0. Once a non-3 value has appeared the running value can never return to 3, so in that last case only the final apply matters. That lets me state it as three questions: is any status 2, are all of them 3, and is the last one 1. An empty list still gives 3, because a match over no elements succeeds, and the index lookup for the last apply is then never reached. With no running value to hold, the `AtomicReference` and its import have no purpose left.

Some values make this concrete. For statuses 3, 1, 3 the present fold goes 3, then 1, then 0, and the new method finds no 2, finds that not all are 3, looks at the final 3 and returns 0. For 1, 2 both give 2. For an order whose applies come out as 3, 1, the list gives 1 today, while the detail method sets nothing on the order; afterwards the detail gives 1 as well.

Letting the last apply decide is debatable, since 3, 1, 3 arguably ought not to hide the 1. I leave it alone: changing it would alter what the list returns now, and that is a separate decision. The query also has no explicit ordering, so "last" means whatever order the database returns. Both views use the same lookup, so they should normally agree, though nothing strictly guarantees it.

Null needs care. The present fold calls `equals` on the apply's status, so a single apply with a null status throws a `NullPointerException` in the list. Carrying that into the detail would break a view that currently loads such an order. I put the constant on the left of each comparison, so a lone null status gives 0 in both views, while 2 followed by null still gives 2, as it does now.

In the detail I limit the work to orders whose group type is 1, because those are the ones the list summarises. The comparison again starts from the constant, so an order with no group type simply skips the block. I do not repeat the list's restriction on review status: that is a condition on the filter, and someone opening a single order has already picked it. `setDetails` still runs first, and the refresh works on the same apply objects, so the attached details carry the derived values. A caller that writes the returned applies back would now store those values; that is probably not done, but it still has to be checked.

Tests should pin the summary for an empty list, for 3, 1, 3, for 1, 2, for 3, 1 and for a lone null. They should also check that a group 1 detail gives the same summary and per-apply statuses as the list for the same order, and that an order of another group keeps its applies' stored statuses and gets no summary.

@@ -67,7 +67,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -211,33 +210,30 @@
         // status 2 or -2; all other order pages come back without it.
         if (dataApplyFilterDTO.getGrouptype() != null && dataApplyFilterDTO.getGrouptype() == 1&&dataApplyFilterDTO.getStatus() != null&&(dataApplyFilterDTO.getStatus().equals(-2)||dataApplyFilterDTO.getStatus().equals(2))) {
             result.getRecords().forEach(p -> {
-                // Starts at 3 and is held in an AtomicReference so the lambda below can change it.
-                // An order with no applies keeps 3.
-                AtomicReference<Integer> dataExprotStatus = new AtomicReference<>(3);
                 // Each apply in the order gets its derived export status before the fold, so the
                 // fold uses task-based values and not stored ones.
                 List<ZyfxObjectApply> applies = this.list(Wrappers.lambdaQuery(ZyfxObjectApply.class).in(ZyfxObjectApply::getOrderid, p.getId()));
                 this.resetExportStatus(applies);
-                // 汇总订单下各申请的导出状态
-                applies.forEach(a -> {
-                    // Fold rule: once 2 is seen it sticks. It stays 3 only while every apply so
-                    // far is 3. Otherwise the current apply decides, giving 1 if it is 1 and else
-                    // 0. Trace [3,1,3]: 3, then 1, then the third step is not 3&&3 and not 1, so
-                    // the result is 0. Trace [1,2] gives 2.
-                    if (dataExprotStatus.get().equals(2) || a.getDataExprotStatus().equals(2)) {
-                        dataExprotStatus.set(2);
-                    } else if (dataExprotStatus.get().equals(3) && a.getDataExprotStatus().equals(3)) {
-                        dataExprotStatus.set(3);
-                    } else if (a.getDataExprotStatus().equals(1)) {
-                        dataExprotStatus.set(1);
-                    } else {
-                        dataExprotStatus.set(0);
-                    }
-                });
-                p.setDataExprotStatus(dataExprotStatus.get());
+                p.setDataExprotStatus(mergeExportStatus(applies));
             });
         }
         return result;
+    }
+
+    /**
+     * 汇总订单下各申请的导出状态
+     * Any 2 gives 2, and 3 is given only when every apply is 3, which includes an order with no
+     * applies. Otherwise the last apply decides, giving 1 if it is 1 and else 0: [3,1,3] gives 0,
+     * [3,1] gives 1 and [1,2] gives 2. A null status matches none of these values.
+     */
+    private Integer mergeExportStatus(List<ZyfxObjectApply> applies) {
+        if (applies.stream().anyMatch(a -> Integer.valueOf(2).equals(a.getDataExprotStatus()))) {
+            return 2;
+        }
+        if (applies.stream().allMatch(a -> Integer.valueOf(3).equals(a.getDataExprotStatus()))) {
+            return 3;
+        }
+        return Integer.valueOf(1).equals(applies.get(applies.size() - 1).getDataExprotStatus()) ? 1 : 0;
     }
 
     /**
@@ -417,14 +413,20 @@
     }
 
     /**
-     * Loads the order and attaches every apply whose orderid matches, without the enrichment that
-     * list queries apply.
+     * Loads the order and attaches every apply whose orderid matches, without their objects or
+     * approvals. Data orders (grouptype 1) also get derived export statuses and their summary.
      */
     @Override
     public ZyfxApplyOrder findOrderDetailById(String orderid) {
         ZyfxApplyOrder zyfxApplyOrder = zyfxApplyOrderService.getById(orderid);
         List<ZyfxObjectApply> applies = this.list(Wrappers.lambdaQuery(ZyfxObjectApply.class).in(ZyfxObjectApply::getOrderid, orderid));
         zyfxApplyOrder.setDetails(applies);
+        // The export and download statuses of the attached applies are replaced by task-based
+        // values first, so the order's summary matches the one in queryOrderPageByFilter.
+        if (Integer.valueOf(1).equals(zyfxApplyOrder.getGrouptype())) {
+            this.resetExportStatus(applies);
+            zyfxApplyOrder.setDataExprotStatus(mergeExportStatus(applies));
+        }
         return zyfxApplyOrder;
     }
 
